The suggestion task handles some odd inputs badly. A query of only spaces still runs a full search, with a blank raw query and whatever the trimmed form turns into. A query of only punctuation still searches local dictionaries with its trimmed form, which can be empty. A local dictionary without a source locale makes the whole task fail. When anything fails, the caller gets onId but never onNames, so it never receives a list at all. Every request should end with exactly one names answer, empty when there is nothing sensible to offer.

Right now `run()` turns away only two kinds of query at the start: a null query and one longer than 8192 characters. Both get `DictionaryManager.EMPTY` through `onNames`. Everything else goes on to build the variant list. An empty string or a string of spaces is searched like a real word.

Take the query "   ". It is not null and its length is 3. The first variant is `StringUtils.trimToAlnum("   ")`, which is probably the empty string. For each local dictionary the loop then lowercases the query, giving "   " again. That is not in the list yet, so it is added. Local dictionaries are searched with "" and "   ", and the other dictionaries with the raw "   ". Nobody typing spaces expects completions. An empty search key probably matches far more entries than a real prefix would, up to the limit of 20 that each `collectMatches` call passes, and it does so once per variant. I want a blank query to return `EMPTY` at once, like the null and oversized cases. The comment above that check should say blank too.

A smaller case of the same problem is the trimmed variant on its own. For a query such as "?!", `trimToAlnum` probably strips everything, and the empty string goes into `variants` unchecked. Each local dictionary is then searched with an empty key next to the real lowered "?!". I will guard the first variant. It joins the list only when it is neither null nor blank. Checking for null too costs nothing, because I cannot be sure what `trimToAlnum` returns for input with no letters or digits.

The lowered variants need no such check. Lowercasing a query that is not blank keeps it not blank, and blank queries will already have returned early. They have a different weak spot: `((LocalDictionary)dictionary).sourceLocale.getLanguage()` assumes every local dictionary has a source locale. If one has null there, the call throws a NullPointerException. The catch prints the stack trace and the task ends with only `onId`. One badly described dictionary costs the user every suggestion from every other dictionary.

I considered skipping such a dictionary in the variant loop. But the variant list is shared, and the search loop still searches that dictionary with every variant. Skipping would only remove its own lowered form, and for most queries some other dictionary probably adds the same form anyway. Lowering in `Locale.ROOT` is simpler. It is also what `new Locale("")` already gives when a locale's language is empty, so a missing locale is treated like a locale with no language. `new Locale(source.getLanguage())` stays exactly as it is for dictionaries that have a locale. Turkish or other locale-specific lowering does not change.

The last gap is the failure path. The header comment promises that names go out through `onNames`, followed by `onId`. The early return and the normal return both call `onNames`, but the catch block only prints. Any exception inside the search means the caller hears that the task finished without ever getting an answer. I want the catch to send `EMPTY` as well, and only if nothing has been delivered yet. If `onNames(names)` itself throws, a second call would give the caller two answers.

For that I keep a local `delivered` flag, declared before the `try`. It is set to true immediately before each `onNames` call, not after it. That way an exception thrown from inside `onNames` is not followed by a second delivery. The catch checks the flag, sets it, and calls `onNames(DictionaryManager.EMPTY)`. The `finally` block with `onId` stays untouched, so the existing comment that `onId` runs on every path remains true. If the fallback `onNames` in the catch throws, `finally` still runs `onId`.

I could have checked each risky call separately instead of using one flag. That would scatter the same logic across several places and still miss exceptions from `collectMatches` or the comparator, which I cannot guard from here. The single flag covers every failure after `postTask` with one rule.

For the blank test I add a small private static helper at the end of the class. It walks the string and returns false at the first character that is not whitespace by `Character.isWhitespace`. The empty string counts as blank. I chose this over `trim().length() == 0` because `trim` only strips characters up to U+0020. A query of non-breaking or ideographic spaces, quite possible from some keyboards, would slip past `trim`. `Character.isWhitespace` still does not count a non-breaking space as whitespace, but it does catch the wider Unicode space separators. It needs no import, and the helper is private, so no other class is affected.

Callers keep what they get today for every ordinary query. A normal query with letters produces the same variants in the same order. The same dictionaries are searched and the results are sorted the same way. `DictionaryManager` still builds the task with the same constructor. What changes is visible only at the edges. A blank query gets `EMPTY` without any search. A punctuation-only query is no longer searched with an empty key. A local dictionary with a null locale no longer sinks the task. A failure now produces one empty `onNames` before `onId` instead of none. The header comment should list these behaviours so the contract is written down where the class is described.

Tests should pin down each edge. The query "" and the query "  \t " should each give exactly one `onNames(EMPTY)` and then `onId`, with no `collectMatches` calls. A query such as "?!" with one local dictionary should search that dictionary only with "?!", assuming `trimToAlnum` returns empty there. A local dictionary with a null `sourceLocale` plus a query "Abc" should still produce results, searched with "abc". A `collectMatches` that throws should lead to one `onNames(EMPTY)` followed by `onId`. An `onNames` that throws should not be called a second time. A normal query should give the same names as before.

@@ -4,6 +4,9 @@
  * alphanumerics, and lowercased in each local dictionary's source language. Local dictionaries are
  * searched with every variant, other dictionaries with the raw query only. When the owner marks
  * the task done, the list is emptied instead of sorted, so onNames still runs, with no names.
+ * A blank query gets EMPTY at once, a null or blank trimmed variant is never searched, a local
+ * dictionary without a source locale lowers the query in Locale.ROOT, and when the search fails
+ * onNames still runs once, with EMPTY, before onId.
  */
 package com.miroro.fora;
 
@@ -27,11 +30,16 @@
 
     public void run() {
         this.callback.postTask(this.taskId, new FinishSuggestTask(this.owner, this.taskId));
+        // Set just before each onNames call, so the catch block delivers EMPTY only when no
+        // names have gone out yet.
+        boolean delivered = false;
 
         try {
-            // A null query, or one longer than 8192 characters, returns EMPTY at once; finally
-            // still calls onId.
-            if (this.request.query == null || this.request.query.length() > 8192){
+            // A null or blank query, or one longer than 8192 characters, returns EMPTY at once;
+            // finally still calls onId.
+            if (this.request.query == null || this.request.query.length() > 8192
+                    || isBlank(this.request.query)){
+                delivered = true;
                 this.callback.onNames(DictionaryManager.EMPTY);
                 return;
             }
@@ -39,8 +47,13 @@
             Dictionary[] dictionaries = this.owner.getDictionaries();
             ArrayList variants = new ArrayList(8);
             // The first variant is not lowercased. Later ones are added only if not already
-            // present, so two English dictionaries add the lowered query once.
-            variants.add(StringUtils.trimToAlnum(this.request.query));
+            // present, so two English dictionaries add the lowered query once. A trimmed variant
+            // that is null or blank, as for a query made only of punctuation, is left out so no
+            // dictionary is searched with an empty key.
+            String trimmed = StringUtils.trimToAlnum(this.request.query);
+            if (trimmed != null && !isBlank(trimmed)){
+                variants.add(trimmed);
+            }
             Dictionary[] all = dictionaries;
             int count = dictionaries.length;
 
@@ -52,8 +65,11 @@
                 }
 
                 if (dictionary instanceof LocalDictionary){
-                    String language = ((LocalDictionary)dictionary).sourceLocale.getLanguage();
-                    String lowered = this.request.query.toLowerCase(new Locale(language));
+                    // A dictionary without a source locale lowers the query in Locale.ROOT rather
+                    // than failing the whole task.
+                    Locale source = ((LocalDictionary)dictionary).sourceLocale;
+                    Locale locale = source == null ? Locale.ROOT : new Locale(source.getLanguage());
+                    String lowered = this.request.query.toLowerCase(locale);
                     if (!variants.contains(lowered)){
                         variants.add(lowered);
                     }
@@ -101,15 +117,32 @@
             }
 
             String[] names = SortableEntry.namesOf(suggestions);
+            delivered = true;
             this.callback.onNames(names);
             // This return still runs finally, as do the early return and any exception, so onId is
             // called on every path.
             return;
         }catch (Exception e) {
             e.printStackTrace();
+            // A failed search still answers, with no names, unless onNames already ran.
+            if (!delivered){
+                delivered = true;
+                this.callback.onNames(DictionaryManager.EMPTY);
+            }
         } finally {
             this.callback.onId(this.taskId);
         }
 
     }
+
+    // True when s has no characters other than whitespace; the empty string counts as blank.
+    private static boolean isBlank(String s){
+        for(int i = 0; i < s.length(); ++i){
+            if (!Character.isWhitespace(s.charAt(i))){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
